The shared URL wrapper builds every signed request URL from a single format string with thirteen positional placeholders. Three device lookups sit in scattered locals, and the signing order is spelled out again somewhere else. Any change to a parameter's name, position, encoding or signed position risks silently mixing up values.

The wrapper should be restructured so the query layout and the signing order are each declared once and are easy to read. Every URL and signature must come out exactly as today. The configuration URL should also use one debug ID for both its `dd` parameter and its signature.

The wrapper has three public entry points, and they all funnel into `_wrapUrl`. That method does three jobs at once. It gathers the app, device and SDK values into local variables, each with a name local next to it such as `akName` or `svName`. It concatenates nine of those values, plus the two extra arguments, into the string that is hashed and signed. Then it hands eleven values, together with the base URL and the optional query prefix, to a `String.format` whose pattern is glued together from the same name locals and thirteen `%s` placeholders.

The trouble is that the order of parameters in the query lives only in the order of the format arguments. Which parameters get URL-encoded lives only in which arguments are wrapped in `_getEncoded`. A reader who wants to know what `p=` receives has to count placeholders. Anyone who inserts a parameter has to update the pattern and the argument list in lockstep, and the compiler catches no mismatch. The signed concatenation sits about eighteen lines earlier in a different order (ak, c, av, p, sv, d, t, v, is), and nothing ties the two together.

The server verifies the signature against exactly this protocol, so the output must not move. I want a structure that makes the protocol visible without changing a byte of it. I split `_wrapUrl` into three small steps behind the same private signature.

The first step, `_collectRequestValues`, reads every value into a small holder object. The second, `_sign`, does the concatenation, hashes it and asks the authentication instance for the signature. The third, `_buildUrl`, turns an ordered list of name/value pairs into the query. The parameter names become private constants next to the public `FIELD_` ones, and the fixed protocol version "3.0" becomes a constant too. I leave the public `FIELD_` constants untouched because other code may use them, and most of their values ("appkey", "app_version" and so on) are not the short names sent here anyway.

I considered keeping `String.format` and only naming the arguments better, but that leaves the positional coupling in place. I also considered a `LinkedHashMap` of name to value. That cannot carry the per-parameter encoding rule, and it would tempt someone to iterate it for the signed string, which uses a different order. A tiny `QueryParam` holding name, value and an `encoded` flag keeps the query order and the encoding rule on one line per parameter. The signed concatenation stays one explicit expression inside `_sign`, with a comment stating that its order decides the signature.

The quirks of the current output have to survive, and some of them are easy to lose. `String.format` prints a null `%s` argument as the text "null". So today a null `sv` or `p`, which are inserted raw, shows up as `sv=null` or `p=null`. The encoded parameters go through `_getEncoded`, which turns null into "". `QueryParam.appendTo` reproduces both rules: `_getEncoded(value)` when `encoded` is set, and `String.valueOf(value)` otherwise.

A null `connectTarget` also prints as "null" today, and `StringBuilder.append` of a null String does the same. The query prefix still gets a trailing "&" only when it is non-empty, and the literal "?" after the base URL is still always written. In the signed string, a null ak, av, p, sv or d still becomes "null". The expression starts with a String field, so Java's concatenation produces the same text. The channel still defaults to "" before it is used, and the two extra values still count as "" when null.

Here is an example. Suppose the appkey is "123", the channel is null, the app version is "1.0", the OS is "a", sv is null, the utdid is "X+Y", the time is 1000, a plain authenticator is in use, and the base is "h". The current code signs "123" + "" + "1.0" + "a" + "null" + "X+Y" + "1000" + "3.0" + "0". It produces h?ak=123&av=1.0&c=&v=3.0&s=<sig>&d=X%2BY&sv=null&p=a&t=1000&u=&is=0. The new code builds the same signed string, the same hash and the same URL. The holder's fields are concatenated in the same order, and the parameter list follows the same sequence with ak, av, c, v, s and d encoded and the rest raw.

One small behavioural point goes with the rewrite. `_wrapUrl` currently calls `DeviceUtil.getDeviceInfo(context)` three times, once each for av, d and p. I read it once into a `Map<?, ?>` so the three values come from one snapshot. The wildcard type accepts whatever map type that method probably returns, and the existing `(String)` casts stay. A null map still fails on the first `get`, just as it does now.

I keep the original sequence of reads: appkey first, then device info and the app version override, then channel, utdid, SDK version, OS, timestamp, and finally the authenticator check. The timestamp is still read fresh on each call, so the class comment about never reusing a signature stays true. The authentication instance is still fetched twice: once for the `is` flag and once to sign. That matches today's behaviour, and I do not want to change when that lookup happens.

The configuration URL has a related inconsistency. `getSignedConfigurationUrl` stores `_getDebugIDValue()` in `debugIDValue` and passes that to `_wrapUrl` for signing. But it calls `_getDebugIDValue()` a second time to build the `dd=` query text. The value depends on the logged-in nick. If the login changes between the two calls, the query carries one debug ID while the signature covers another, and the server would reject the request.

Encoding `debugIDValue` for the query removes that window. With a nick whose digest encodes to "abc=", both today and after the change the prefix is "dd=abc%3D&nsgs=1" and "abc=" is signed. The only difference a caller could ever observe is in that race, where the two now always agree. I update the method's comment to say both uses come from one read. The configuration manager's call with a null `mapData` and a params map keeps working unchanged.

The transfer and AB-test methods need no changes. They keep passing the same arguments into `_wrapUrl`, whose contract and javadoc still hold. The `dk` parameter is still appended after signing. The new imports are only `java.util.ArrayList` and `java.util.List`. The nested classes are private and static. `QueryParam` calls the outer `_getEncoded`, which a static nested class may do. I use explicit generic arguments rather than the diamond to match the older Java level this Android code probably targets.

A test should pin the exact URL shape for fixed inputs. It can stub `Variables`, `AppInfoUtil` and `DeviceUtil`, or compare everything except `t` and `s`. It should cover null sv and p (rendered as "null"), a null channel and null utdid (rendered as empty), a utdid needing encoding, and both values of the `is` flag. The signed string should be checked against a fixed value for a known timestamp. For the configuration URL, the test should assert that the decoded `dd` value equals the debug ID that was signed.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,27 @@
     public final static String FIELD_UTDID = "utdid";
     public final static String FIELD_T = "t";
     public final static String FIELD_V = "v";
+
+    /**
+     * Names of the standard query parameters appended by _wrapUrl, in no particular order; the
+     * query order is set in _buildUrl and the signing order in _sign.
+     */
+    private static final String PARAM_AK = "ak";
+    private static final String PARAM_AV = "av";
+    private static final String PARAM_C = "c";
+    private static final String PARAM_V = "v";
+    private static final String PARAM_S = "s";
+    private static final String PARAM_D = "d";
+    private static final String PARAM_SV = "sv";
+    private static final String PARAM_P = "p";
+    private static final String PARAM_T = "t";
+    private static final String PARAM_U = "u";
+    private static final String PARAM_IS = "is";
+
+    /**
+     * Protocol version sent as "v" and included in the signed string.
+     */
+    private static final String PROTOCOL_VERSION = "3.0";
 
     /**
      * Every value in settings must be a byte array, because each one is cast to byte[] before
@@ -91,8 +114,8 @@
     }
 
     /**
-     * The debug ID goes into the query as "dd" (URL-encoded) and also into the signature in raw
-     * form. The MD5 of the String under the "cf" setting becomes the private string, and settings
+     * The debug ID is read once; it goes into the query as "dd" (URL-encoded) and also into the
+     * signature in raw form. The MD5 of the String under the "cf" setting becomes the private string, and settings
      * must hold a String there.
      */
     public static String getSignedConfigurationUrl(String preString, Map<String, Object> mapData, Map<String, Object> settings) throws Exception {
@@ -102,7 +125,9 @@
         String debugIDName = "dd";//DebugID
         String debugIDValue = _getDebugIDValue();
 
-        String debugIDStatement = "" + debugIDName + "=" + URLEncoder.encode(_getDebugIDValue(), "UTF-8") + "";
+        // The same value is used for the query and the signature, so they cannot disagree if the
+        // login changes during the call.
+        String debugIDStatement = "" + debugIDName + "=" + URLEncoder.encode(debugIDValue, "UTF-8") + "";
 
         // Example: a debug ID of "abc=" gives "dd=abc%3D&nsgs=1", which _wrapUrl places before the
         // standard parameters.
@@ -180,94 +205,102 @@
      * string; null for either counts as "".
      */
     private static String _wrapUrl(String connectTarget, String pMegaParameter, String requestParam, String requestParam2) throws Exception {
-        String sessionDebugID = requestParam;
+        RequestValues values = _collectRequestValues();
+        String sValue = _sign(values, requestParam, requestParam2);
+        return _buildUrl(connectTarget, pMegaParameter, values, sValue);
+    }
+
+    /**
+     * Reads the app, device and SDK values for one request. The device information is read once,
+     * so av, d and p come from the same snapshot. The timestamp is read on every call.
+     */
+    private static RequestValues _collectRequestValues() {
+        RequestValues values = new RequestValues();
         Context context = Variables.getInstance().getContext();
 
-        String akName = "ak";
-        String akValue = AppInfoUtil.getAppkey();
-
-        String avName = "av";
+        values.appkey = AppInfoUtil.getAppkey();
+
+        Map<?, ?> deviceInfo = DeviceUtil.getDeviceInfo(context);
+
         // The version from device info is replaced whenever Variables holds an app version.
-        String avValue = (String) DeviceUtil.getDeviceInfo(context).get(LogField.APPVERSION.toString());
+        values.appVersion = (String) deviceInfo.get(LogField.APPVERSION.toString());
         if (Variables.getInstance().getAppVersion() != null) {
-            avValue = Variables.getInstance().getAppVersion();
-        }
-
-        String cName = "c";
-        String cValue = AppInfoUtil.getChannel(); // 内部是默认值避免为空
-        if (cValue == null) {
-            cValue = "";
-        }
-
-        String vName = "v";
-        String vValue = "3.0";
-
-        String sName = "s";
-        String sValue = null;
-
-        String dName = "d";
-        String dValue = (String) DeviceUtil.getDeviceInfo(context).get(LogField.UTDID.toString());
-
-        String svName = "sv";
-        String svValue = UTBuildInfo.getInstance().getFullSDKVersion();
-
-        String pName = "p";
-        String pValue = (String) DeviceUtil.getDeviceInfo(context).get(LogField.OS.toString());
-
-        String tName = "t";
-        String tValue = String.valueOf(System.currentTimeMillis());
-
-        String uName = "u";
-        String uValue = "";
-
-        String isName = "is";
-        String isValue = "0";
+            values.appVersion = Variables.getInstance().getAppVersion();
+        }
+
+        values.channel = AppInfoUtil.getChannel(); // 内部是默认值避免为空
+        if (values.channel == null) {
+            values.channel = "";
+        }
+
+        values.utdid = (String) deviceInfo.get(LogField.UTDID.toString());
+        values.sdkVersion = UTBuildInfo.getInstance().getFullSDKVersion();
+        values.os = (String) deviceInfo.get(LogField.OS.toString());
+        values.timestamp = String.valueOf(System.currentTimeMillis());
 
         // "is" is "1" only when the authentication instance is UTSecuritySDKRequestAuthentication.
         // It is also part of the signed string, so the choice of authenticator changes the
         // signature.
-        boolean requestAuthentication = (Variables.getInstance().getRequestAuthenticationInstance() instanceof UTSecuritySDKRequestAuthentication);
-        if (requestAuthentication) {
-            isValue = "1";
-        }
-
+        if (Variables.getInstance().getRequestAuthenticationInstance() instanceof UTSecuritySDKRequestAuthentication) {
+            values.isSecurity = "1";
+        }
+        return values;
+    }
+
+    /**
+     * Hashes the request values together with the two extra values and has the current
+     * request-authentication instance sign the hash.
+     */
+    private static String _sign(RequestValues values, String requestParam, String requestParam2) throws Exception {
         // The concatenation order (ak, c, av, p, sv, d, t, v, is, then the two extra values)
         // decides the signature; reordering it changes every signature. A null ak, av, p, sv or d
         // value is concatenated as the text "null".
-        String sString = akValue + cValue + avValue + pValue + svValue + dValue + tValue + vValue + isValue
-                + (sessionDebugID == null ? "" : sessionDebugID) + (requestParam2 == null ? "" : requestParam2);
+        String sString = values.appkey + values.channel + values.appVersion + values.os + values.sdkVersion
+                + values.utdid + values.timestamp + values.version + values.isSecurity
+                + (requestParam == null ? "" : requestParam) + (requestParam2 == null ? "" : requestParam2);
 
         String sValueMd5 = MD5Utils.getMd5Hex(sString.getBytes());
 
         // The authenticator signs the hex MD5 digest, not the raw concatenated string.
-        sValue = Variables.getInstance().getRequestAuthenticationInstance().getSign(sValueMd5);
-
-        StringBuilder megaParameter = new StringBuilder();
+        return Variables.getInstance().getRequestAuthenticationInstance().getSign(sValueMd5);
+    }
+
+    /**
+     * Joins the base URL, the optional extra query text and the standard parameters.
+     */
+    private static String _buildUrl(String connectTarget, String pMegaParameter, RequestValues values, String sValue) {
+        // The list order is the query order. Only ak, av, c, v, s and d are URL-encoded;
+        // sv, p, t, u and is are inserted as they are.
+        List<QueryParam> params = new ArrayList<QueryParam>();
+        params.add(new QueryParam(PARAM_AK, values.appkey, true));
+        params.add(new QueryParam(PARAM_AV, values.appVersion, true));
+        params.add(new QueryParam(PARAM_C, values.channel, true));
+        params.add(new QueryParam(PARAM_V, values.version, true));
+        params.add(new QueryParam(PARAM_S, sValue, true));
+        params.add(new QueryParam(PARAM_D, values.utdid, true));
+        params.add(new QueryParam(PARAM_SV, values.sdkVersion, false));
+        params.add(new QueryParam(PARAM_P, values.os, false));
+        params.add(new QueryParam(PARAM_T, values.timestamp, false));
+        params.add(new QueryParam(PARAM_U, values.user, false));
+        params.add(new QueryParam(PARAM_IS, values.isSecurity, false));
+
+        StringBuilder url = new StringBuilder();
+        url.append(connectTarget).append("?");
 
         // A trailing "&" lets the extra query text join the "ak=" parameter that follows.
         if (!TextUtils.isEmpty(pMegaParameter)) {
-            megaParameter.append(pMegaParameter).append("&");
-        }
-
-        // Only ak, av, c, v, s and d are URL-encoded; sv, p, t, u and is are inserted as they are.
+            url.append(pMegaParameter).append("&");
+        }
+
         // Example shape:
         // base?dd=...&nsgs=1&ak=...&av=...&c=...&v=3.0&s=...&d=...&sv=...&p=...&t=...&u=&is=0.
-        return String.format("%s?%s" + akName + "=%s&" + avName + "=%s&" + cName + "=%s&" + vName + "=%s&" + sName + "=%s&" + dName + "=%s&" + svName
-                        + "=%s&" + pName + "=%s&" + tName + "=%s&" + uName + "=%s&" + isName + "=%s",
-                connectTarget,
-                megaParameter.toString(),
-                _getEncoded(akValue),
-                _getEncoded(avValue),
-                _getEncoded(cValue),
-                _getEncoded(vValue),
-                _getEncoded(sValue),
-                _getEncoded(dValue),
-                svValue,
-                pValue,
-                tValue,
-                uValue,
-                isValue
-        );
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                url.append("&");
+            }
+            params.get(i).appendTo(url);
+        }
+        return url.toString();
     }
 
     /**
@@ -285,4 +318,41 @@
         return value;
     }
 
+    /**
+     * The values read for one signed request; they feed both the signed string and the query.
+     */
+    private static final class RequestValues {
+        String appkey;
+        String appVersion;
+        String channel;
+        String version = PROTOCOL_VERSION;
+        String utdid;
+        String sdkVersion;
+        String os;
+        String timestamp;
+        String user = "";
+        String isSecurity = "0";
+    }
+
+    /**
+     * One query parameter of a signed URL. An encoded value goes through _getEncoded, so null
+     * becomes ""; a raw value is inserted with String.valueOf, so null becomes the text "null".
+     */
+    private static final class QueryParam {
+        final String name;
+        final String value;
+        final boolean encoded;
+
+        QueryParam(String name, String value, boolean encoded) {
+            this.name = name;
+            this.value = value;
+            this.encoded = encoded;
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(name).append("=");
+            sb.append(encoded ? _getEncoded(value) : String.valueOf(value));
+        }
+    }
+
 }
